The ongoing trip notification does not match the cards on screen. Its count and route are worked out before the arriving ride is counted, so a third request still reads as two, and the first one reads "1 requests pending" with no route. Nothing corrects the text when a ride is dismissed, declined or expires.

The notification should always describe the rides actually pending, with route, trip type, amount and distance when expanded. Only a newly arrived ride should alert again. A start that leaves no ride pending should not keep the service and its notification alive.

The notification is the only part of this service that a driver can read with the screen locked or with another app covering the overlay, so it should agree with the cards. Today it is built at the very top of onStartCommand from pendingRides, before the intent has been read. Everything it says therefore describes the moment before the command took effect.

The arithmetic makes this concrete. With two rides pending and a third arriving, totalCount is 2, so the title is "🚕 2 Pending Trip Requests" and the body is "2 requests pending". With one ride pending and a second arriving, totalCount is 1 and the list is not empty, so the title is "🚕 New Trip Request" and the body is the route of the older ride. On the very first start, coerceAtLeast(1) turns 0 into 1, the list is empty, and the body is "1 requests pending" even though the intent carries a route.

The opposite direction is worse, because the text does not recover on its own. A dismissal posts the notification with the old count and only then calls removeRide, and removeRide updates the header and the window size but not the notification. The countdown timer calls rejectRide and the click listener calls removeRide directly, and neither of these involves a start command. With three rides pending, two of them can disappear while the notification goes on announcing an old number until another intent arrives.

So there are two causes: the order of work in onStartCommand, and the lack of any refresh on removal. The smallest fix for the first would be to add 1 to the count, but that would be wrong for duplicates, dismissals and intents without a usable rideId. I prefer to derive the whole notification from pendingRides and to post it after the list has been updated.

Android expects a service started for the foreground to call startForeground promptly, and the present code meets that by calling it before anything else. I have to keep that guarantee while moving the call. The dismissal branch gets its own call as its first statement, before the removal. The other path calls it straight after the ride is appended, which is before the duplicate exit and before the overlay window is considered. Between the start of the command and that call there is only the reading of intent extras, so the delay is negligible.

I considered posting early with the old content and again after the append. That would keep the first line of the method as it is, but each arrival would then produce two posts in quick succession, the first of them wrong. One post with the right content is simpler to reason about.

For removals, removeRide is the right hook, because dismissals, clicks and expiries all pass through it. When rides remain, it posts again under the same id through NotificationManager, which replaces the existing foreground notification. When the list is empty it still calls tearDown and posts nothing, since a post after the foreground state ends would leave an ongoing notification that nobody owns. For the same reason the refresh does nothing when overlayView is null, which covers a late removal once the window is gone; tearDown probably clears that field, and the check depends on it.

Posting more often raises the question of alerting. The channel has high importance, so each new post could vibrate or pop up again, and a driver who declines one card should not be buzzed about the remaining ones. The notification therefore takes an alert argument that drives setOnlyAlertOnce. Only a ride that was really appended passes true. Duplicates, dismissals and refreshes pass false, which is a small change for the first two, as the present notification never sets that option.

The content also deserves more than a count. With one ride, the collapsed text is its route and the expanded text adds trip type, amount and distance. With several, the collapsed text stays "$count requests pending", and the expanded text lists one ride per line in arrival order. I cap the list at five lines, because an inbox-style notification only has room for a handful, and I state the remainder: seven rides give five lines and the summary "+2 more".

The card already words the trip type and the distance, and the notification should not drift from it. I move those two rules into helpers that both use. A bookingType containing "rental" in any letter case still gives "RENTAL TRIP", and a distance that is empty or exactly "0" still hides the badge, while "0.0" is still shown as before. The amount appears in the notification as given, except that an empty value or "0" is left out, because a bare zero in a list of details tells the driver nothing. The price on the card is not affected.

One further case comes out of being honest about the count. An intent without a rideId, arriving when nothing is pending, currently produces "1 requests pending" and then returns, leaving the service in the foreground with no card. Once the list is the source of truth, that text would say 0, and keeping the service running for it makes no sense. So after the mandatory startForeground, an empty list leads to stopForeground and stopSelf. If rides are pending, the same intent just refreshes the notification and the service stays up.

The same examples under the new behaviour read as follows. A first ride from "Station" to "Airport" gives "🚕 New Trip Request" with "Station → Airport". A second arrival gives "🚕 2 Pending Trip Requests" and "2 requests pending". When one of the two expires, the title returns to the single-request wording, and the body shows the route of the ride that is left, without a new alert.

The notification keeps its public visibility, so the extra details can appear on the lock screen. The route can already appear there today, and I add only trip type, amount and distance. The customer's name and phone number stay out of the text deliberately. The id 7001 now serves several places, so it becomes a constant, and the content intent keeps the same request code and flags.

Tests should pin the title and body after the first, second and third arrivals, then after a dismissal and an expiry. They should check that a duplicate rideId changes neither the count nor the expanded list, and that setOnlyAlertOnce is off only for a new ride. An intent without a rideId should stop an idle service but leave a busy one alone. Six rides should give five lines and "+1 more", and removing the last ride should leave no notification behind.

@@ -6,7 +6,8 @@
  * builds and wires one card, removeRide detaches it, and once the list empties tearDown removes
  * the window and stops the service. IncomingRideStore holds the saved ride-expiry map and the
  * single looping ringtone player, which is touched under its lock. resizeCard refits the window
- * height one frame after cards change.
+ * height one frame after cards change. buildTripNotification describes pendingRides in the ongoing
+ * notification, which is posted again whenever a ride arrives or leaves.
  */
 package com.jaldavik.tnta
 
@@ -93,40 +94,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The count is taken before this intent's ride is appended, so the notification shows the
-        // state before the new ride. With two rides already pending, a third arrival shows "2
-        // Pending Trip Requests". On the very first start the list is empty and coerceAtLeast(1)
-        // yields the single-request title.
-        val totalCount = pendingRides.size.coerceAtLeast(1)
-        val fgTitle = if (totalCount == 1) "🚕 New Trip Request" else "🚕 $totalCount Pending Trip Requests"
-        // The route appears only when exactly one ride was already pending. On the first start the
-        // list is empty, so the body reads "1 requests pending".
-        val fgBody = if (totalCount == 1 && pendingRides.isNotEmpty()) "${pendingRides[0].pickup} → ${pendingRides[0].drop}" else "$totalCount requests pending"
-
-        val viewIntent = Intent(this, IncomingBookingActivity::class.java).apply {
-            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        // The request code matches the foreground notification id used below. FLAG_UPDATE_CURRENT
-        // lets this intent replace the extras of any existing matching PendingIntent.
-        val viewPi = PendingIntent.getActivity(this, 7001, viewIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val foregroundNotification = NotificationCompat.Builder(this, "local_trips")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(fgTitle)
-            .setContentText(fgBody)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setOngoing(true)
-            .setContentIntent(viewPi)
-            .build()
-
-        // This runs before every early return, including dismissals, duplicates and missing
-        // permission, so each start command promotes the service before it decides what to do.
-        startForeground(7001, foregroundNotification)
-
         if (intent != null && intent.action == "com.jaldavik.tnta.DISMISS_OVERLAY") {
+            // Every start command has to promote the service, so this comes before the removal.
+            // removeRide then posts the notification again without the dismissed ride.
+            startForeground(TRIP_NOTIFICATION_ID, buildTripNotification(false))
+
             val rideIdToDismiss = intent.getStringExtra("rideId") ?: ""
             val rideToRemove = pendingRides.find { it.rideId == rideIdToDismiss }
             // A non-empty id with rides pending removes only the matching ride, and an id that
@@ -195,11 +167,22 @@
             )
         } else null
 
-        if (incomingRide != null) {
-            // A duplicate id adds no card. The notification above has already been refreshed.
-            if (pendingRides.any { it.rideId == incomingRide.rideId }) return START_NOT_STICKY
-            pendingRides.add(incomingRide)
-
+        // A duplicate id adds neither a card nor a second entry in the notification.
+        val isNewRide = incomingRide != null && pendingRides.none { it.rideId == incomingRide.rideId }
+        if (incomingRide != null && isNewRide) pendingRides.add(incomingRide)
+
+        // The ride is appended first, so the notification already counts it. This still runs
+        // before every return below, so each start command promotes the service.
+        startForeground(TRIP_NOTIFICATION_ID, buildTripNotification(isNewRide))
+
+        // An intent without a usable ride must not keep an idle service in the foreground.
+        if (pendingRides.isEmpty()) {
+            stopForeground(true)
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        if (incomingRide != null && isNewRide) {
             // The window is created only for the first ride. Later rides only add a card to the
             // existing container.
             if (overlayView == null) {
@@ -280,11 +263,7 @@
     private fun addCard(ride: RideRequest) {
         val cardLayout = LayoutInflater.from(applicationContext).inflate(R.layout.booking_card, cardContainer, false)
         
-        // Any bookingType containing "rental", in any letter case, counts as a rental. Everything
-        // else is labelled local.
-        val isRent = ride.bookingType.contains("rental", ignoreCase = true)
-        val tripTypeLabelText = if (isRent) "RENTAL TRIP" else "LOCAL TRIP"
-        cardLayout.findViewById<TextView>(R.id.tripTypeLabel)?.text = tripTypeLabelText
+        cardLayout.findViewById<TextView>(R.id.tripTypeLabel)?.text = tripTypeText(ride)
 
         val cardTiming = cardLayout.findViewById<TextView>(R.id.cardTiming)
         // Only the exact value "immediate" shows NOW. Any other pickupType is treated as
@@ -399,10 +378,9 @@
         }
 
         val distText = cardLayout.findViewById<TextView>(R.id.cardDistFull)
-        // The distance string is shown exactly as given. Only an empty value or exactly "0" hides
-        // it, so "0.0" would still be shown.
-        if (ride.distance.isNotEmpty() && ride.distance != "0") {
-            distText?.text = "${ride.distance} KM TRIP"
+        val distanceLabel = tripDistanceText(ride)
+        if (distanceLabel != null) {
+            distText?.text = distanceLabel
             distText?.visibility = View.VISIBLE
         } else {
             distText?.visibility = View.GONE
@@ -492,8 +470,8 @@
 
     /**
      * Cancels the ride's timer, drops its id from the saved active-ride map, detaches its card,
-     * refreshes the header and schedules a resize. The service is torn down when the last ride
-     * leaves. It does not check or set handled, so callers set that themselves.
+     * refreshes the header and the notification and schedules a resize. The service is torn down
+     * when the last ride leaves. It does not check or set handled, so callers set that themselves.
      */
     fun removeRide(ride: RideRequest) {
         ride.countDownTimer?.cancel()
@@ -509,8 +487,9 @@
         // Content height shrank — recalculate size next frame
         cardContainer?.post(ResizeCardTask(this, 0))
 
-        // Removing the last card ends the overlay and the service.
-        if (pendingRides.isEmpty()) tearDown()
+        // Removing the last card ends the overlay and the service. Otherwise the notification is
+        // brought in line with the rides that are left.
+        if (pendingRides.isEmpty()) tearDown() else refreshTripNotification()
     }
 
     /**
@@ -543,6 +522,87 @@
             if (!task.isSuccessful) { Log.d("TNTA_OVERLAY", "[rejectRide] rideId=${ride.rideId} update failed: ${task.exception?.message}") }
         }
     }
+
+    /**
+     * Builds the ongoing notification from pendingRides. One ride shows its route, and its details
+     * when expanded. Several rides show their count, and one line per ride when expanded. With
+     * alert false, a notification that is already showing is updated without sound or vibration.
+     */
+    private fun buildTripNotification(alert: Boolean): Notification {
+        val count = pendingRides.size
+        val title = if (count == 1) "🚕 New Trip Request" else "🚕 $count Pending Trip Requests"
+        val body = if (count == 1) tripRouteText(pendingRides[0]) else "$count requests pending"
+
+        val style: NotificationCompat.Style = if (count == 1) {
+            NotificationCompat.BigTextStyle().bigText("$body\n${tripDetailsText(pendingRides[0])}")
+        } else {
+            NotificationCompat.InboxStyle().also { inbox ->
+                // Arrival order matches the order of the cards on screen.
+                pendingRides.take(MAX_NOTIFICATION_LINES).forEach { ride ->
+                    inbox.addLine("${tripRouteText(ride)} • ${tripDetailsText(ride)}")
+                }
+                if (count > MAX_NOTIFICATION_LINES) {
+                    inbox.setSummaryText("+${count - MAX_NOTIFICATION_LINES} more")
+                }
+            }
+        }
+
+        val viewIntent = Intent(this, IncomingBookingActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // The request code matches the notification id. FLAG_UPDATE_CURRENT lets this intent
+        // replace the extras of any existing matching PendingIntent.
+        val viewPi = PendingIntent.getActivity(this, TRIP_NOTIFICATION_ID, viewIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(this, "local_trips")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOngoing(true)
+            .setOnlyAlertOnce(!alert)
+            .setContentIntent(viewPi)
+            .build()
+    }
+
+    /**
+     * Replaces the text of the running notification without alerting. Once the overlay is gone it
+     * does nothing, because a late post would leave a notification that no service owns.
+     */
+    private fun refreshTripNotification() {
+        if (overlayView == null) return
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        nm.notify(TRIP_NOTIFICATION_ID, buildTripNotification(false))
+    }
+
+    private fun tripRouteText(ride: RideRequest): String = "${ride.pickup} → ${ride.drop}"
+
+    /**
+     * Joins trip type, amount and distance. An amount or distance that is empty or "0" is left
+     * out.
+     */
+    private fun tripDetailsText(ride: RideRequest): String {
+        val amount = if (ride.amount.isNotEmpty() && ride.amount != "0") ride.amount else null
+        return listOfNotNull(tripTypeText(ride), amount, tripDistanceText(ride)).joinToString(" • ")
+    }
+
+    /**
+     * Any bookingType containing "rental", in any letter case, counts as a rental. Everything else
+     * is labelled local.
+     */
+    private fun tripTypeText(ride: RideRequest): String =
+        if (ride.bookingType.contains("rental", ignoreCase = true)) "RENTAL TRIP" else "LOCAL TRIP"
+
+    /**
+     * The distance string is used exactly as given. Only an empty value or exactly "0" gives null,
+     * so "0.0" would still be shown.
+     */
+    private fun tripDistanceText(ride: RideRequest): String? =
+        if (ride.distance.isNotEmpty() && ride.distance != "0") "${ride.distance} KM TRIP" else null
 
     private fun updateHeaderText() {
         val count = pendingRides.size
@@ -642,6 +702,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        /** Id of the foreground notification, also the request code of its content intent. */
+        private const val TRIP_NOTIFICATION_ID = 7001
+
+        /** Rides listed in the expanded notification before the rest is summed up as "+N more". */
+        private const val MAX_NOTIFICATION_LINES = 5
+
         /**
          * Returns the great-circle distance in kilometres on a sphere of radius 6371 km. Two
          * points one degree of latitude apart on the same meridian come out at about 111.2 km.
